A reward ad listener currently marks its unit id as loaded with the mediation adapter and never clears that mark, even after the ad has been shown and closed or has failed to show. A later load of the same unit id is therefore rejected as "ERROR_LOAD_TWICE_ERROR". Callers that load one unit repeatedly need the listener to free that mark once the ad is finished, so the unit can load again. Listeners built the usual way should keep today's behaviour unless a caller explicitly opts in.

The listener side of this class is built from a unit id string and a RewardAdSession, stored in the two Object fields. When a load succeeds, onAdLoaded asks SignListener.findAdapter(22) for the adapter. If it is a TradPlusAdapter whose loadedUnitIds already contains the unit id, the session gets onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR"). Otherwise the session's unitId is added to loadedUnitIds, unit and network details are attached, and the session is passed to InitCoroutine.

Nothing in this listener ever takes the id out of loadedUnitIds again. onAdClosed only forwards onClosed, and onAdVideoError only stops the timer and forwards onShowFailed. Once a unit has loaded, it stays marked for as long as the adapter lives, unless some other code probably clears it, and that still has to be checked. Take unit "u1": the first load adds "u1", the ad is shown and closed, and the next successful load for "u1" finds it in loadedUnitIds, so the session is told the load failed with code -10009. For a rewarded placement that is shown, closed and then refilled with the same id, that is the wrong outcome.

I don't want to change that for everyone. The twice-load guard exists for a reason, and existing listeners may depend on a unit staying marked until some other part of the program releases it. So releasing becomes an option that a caller asks for. Listeners built through the existing two-argument constructor keep the old behaviour.

The option is a new public final boolean field, releaseUnitOnFinish. It is set by a new three-argument constructor that takes a String unit id, a RewardAdSession and the flag. I type those first two parameters because this constructor only makes sense for the listener role. The untyped (Object, Object) constructor is still needed for the provider role, where get() casts both fields to wk.a_2. A setter would also work, but every other field here is final and assigned once, and a listener is created per load anyway, so a constructor argument fits better. I checked for overload clashes: the byte-reading constructor takes (byte[], int, int), and the new one takes (String, RewardAdSession, boolean). A boolean cannot take an int, so no existing call switches to a different overload.

Because the field is final, every constructor has to assign it. The two-argument, no-argument, single-object and byte-reading constructors each set it to false. None of those roles ever gets past the flag check in the release code, so false is simply the inert value, and what get() and the byte parsing produce does not change.

The release itself is a small private helper. It returns at once when the flag is off. Otherwise it looks up SignListener.findAdapter(22) the same way onAdLoaded does and, if that is a TradPlusAdapter, removes session.unitId from loadedUnitIds. I remove session.unitId rather than the cast contextProvider because that is exactly the value onAdLoaded adds. The check in onAdLoaded uses contextProvider, and the two are probably the same string, since the new constructor takes the unit id and the session for it. loadedUnitIds already supports contains and add on strings, so remove with a String argument is the ordinary collection remove by object. If the id is not there, remove does nothing.

The helper runs at two points. In onAdClosed it runs before session.onClosed(). That order matters if the session starts a reload from its close callback: the id is already free when the new load completes. In onAdVideoError it runs after stopTimer() and before onShowFailed, for the same reason. An ad that failed to show cannot be shown again, so its mark should not block a fresh load either.

I deliberately leave onAdFailed alone. A load failure never reaches the add in onAdLoaded, so there is nothing to release. Releasing there could also clear a mark that belongs to an earlier load of the same id whose ad has not been shown yet. That would defeat the guard in exactly the case it exists for. The twice-load branch of onAdLoaded is also unchanged. It still reports -10009 with the same message, and with the option on it is reached only while an earlier ad for that unit is still pending.

There are a few edge cases. If findAdapter(22) returns something other than a TradPlusAdapter, onAdLoaded never added anything and the helper does nothing either, so the two stay consistent. If onAdVideoError and onAdClosed both fire for one ad, the second removal finds nothing and is harmless. If the flag is off, onAdClosed and onAdVideoError call exactly what they call today and in the same order, apart from an early-returning check.

Here are the values for "u1" once the option is on. Load: "u1" is added, setNetworkInfo and InitCoroutine run as today. Close: "u1" is removed, then onClosed fires. Second load: contains("u1") is false, so the normal path runs again instead of onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR"). With the two-argument constructor, the second load still gives -10009 exactly as now.

Both comments need updating. The header comment, which describes what each constructor does, gets a sentence saying that a listener built with the release option clears the unit's loaded mark once the ad closes or fails to show. The helper gets its own short comment explaining why it removes session.unitId. The onAdLoaded comment stays true: it says the unit is recorded as loaded on the normal path, and it still is.

A test should cover both modes with a TradPlusAdapter registered under 22. With the flag on, it runs load, close and a second load, and asserts the second load reaches the session's network info rather than onLoadFailed. It also asserts that a show failure frees the id in the same way, and that a plain load failure leaves an existing mark untouched. With the two-argument constructor, it asserts the second load still produces -10009 with "ERROR_LOAD_TWICE_ERROR". A last check should confirm that a close or show failure with a non-TradPlus adapter under 22 completes without error.

@@ -3,8 +3,10 @@
  * the type it needs. As a provider, get() pulls a Context and a CreationContext from two wk.a_2
  * and builds a BackendDirectory from them. As a reward ad listener built with a unit id string and
  * a RewardAdSession, it forwards each ad event to that session, turning a missing error object
- * into code 0 with a null message. Other constructors hold an empty list and map, an object paired
- * with the creating thread, or integer and record arrays read from bytes.
+ * into code 0 with a null message. Built with the release option, it also clears the unit's loaded
+ * mark in the TradPlus adapter once the ad closes or fails to show, so the unit can load again.
+ * Other constructors hold an empty list and map, an object paired with the creating thread, or
+ * integer and record arrays read from bytes.
  */
 package transport.backend;
 
@@ -34,9 +36,26 @@
 
     public final Object creationContextProvider;
 
+    /**
+     * Only used by the reward ad listener: when true, the unit id is taken out of the adapter's
+     * loaded units once the ad closes or fails to show.
+     */
+    public final boolean releaseUnitOnFinish;
+
     public RewardAdAdapter(Object obj, Object obj2) {
         this.contextProvider = obj;
         this.creationContextProvider = obj2;
+        this.releaseUnitOnFinish = false;
+    }
+
+    /**
+     * Builds a reward ad listener for the given unit id and session. With releaseUnitOnFinish set,
+     * the unit may be loaded again after its ad has closed or failed to show.
+     */
+    public RewardAdAdapter(String unitId, RewardAdSession session, boolean releaseUnitOnFinish) {
+        this.contextProvider = unitId;
+        this.creationContextProvider = session;
+        this.releaseUnitOnFinish = releaseUnitOnFinish;
     }
 
     @Override
@@ -54,7 +73,10 @@
 
     @Override
     public final void onAdClosed(TPAdInfo tPAdInfo) {
-        ((RewardAdSession) this.creationContextProvider).onClosed();
+        RewardAdSession session = (RewardAdSession) this.creationContextProvider;
+        // released before the session hears of the close, so a reload from onClosed is accepted
+        releaseLoadedUnit(session);
+        session.onClosed();
     }
 
     @Override
@@ -86,12 +108,14 @@
     }
 
     /**
-     * Stops the session timer first, as on impression, and then reports the show failure.
+     * Stops the session timer first, as on impression, releases the unit when asked to, and then
+     * reports the show failure.
      */
     @Override
     public final void onAdVideoError(TPAdInfo tPAdInfo, TPAdError tPAdError) {
         RewardAdSession session = (RewardAdSession) this.creationContextProvider;
         session.stopTimer();
+        releaseLoadedUnit(session);
         session.onShowFailed(tPAdError != null ? tPAdError.getErrorCode() : 0,
                 tPAdError != null ? tPAdError.getErrorMsg() : null);
     }
@@ -141,14 +165,31 @@
         }
     }
 
+    /**
+     * Removes the session's unit id from the loaded units of the TradPlus adapter, but only when
+     * this listener was built with releaseUnitOnFinish. The id removed is session.unitId, the same
+     * value onAdLoaded records.
+     */
+    private void releaseLoadedUnit(RewardAdSession session) {
+        if (!this.releaseUnitOnFinish) {
+            return;
+        }
+        MediationAdapter adapter = SignListener.findAdapter(22);
+        if (adapter instanceof TradPlusAdapter) {
+            ((TradPlusAdapter) adapter).loadedUnitIds.remove(session.unitId);
+        }
+    }
+
     public RewardAdAdapter() {
         this.contextProvider = new ArrayList(10);
         this.creationContextProvider = new HashMap(10);
+        this.releaseUnitOnFinish = false;
     }
 
     public RewardAdAdapter(Object obj) {
         this.contextProvider = obj;
         this.creationContextProvider = Thread.currentThread();
+        this.releaseUnitOnFinish = false;
     }
 
     public RewardAdAdapter(byte[] data, int off, int len) {
@@ -158,6 +199,7 @@
         int colCount = (len - (rectCount * 6)) / 4;
         this.contextProvider = new int[colCount];
         this.creationContextProvider = new a3.j_2[rectCount];
+        this.releaseUnitOnFinish = false;
         int rectIndex = 0;
         int pos = off;
         // The ints come first, read at four-byte steps from off, and the records follow directly
